A response only hands out its nullable status, message and payload one at a time, so every consumer unpacks it by hand. Mapping code repeats the same payload check before each field it reads. Turning a payload into another type means copying the status and message across manually, and each caller decides for itself whether to use the payload or the message. Let callers read from the payload, convert it while keeping the status and message, and handle the expected outcome separately from every other one. Existing accessors, equality, hashing, text form and JSON keys must stay as they are.

The class is an envelope around three nullable values, and for reading it offers plain accessors: `getData` returns the payload, its neighbours return the message and the status, and all three can give null. Nothing ties them together. Whoever holds a response has to know that the payload may be absent, that the status may be absent, and that the message matters when the payload can't be used.

The cost shows in the common mapper, which tests `body == null || body.getData() == null` before reading a duration and then tests the same thing again before reading a message from the same payload. Each further field means another copy of that condition, and forgetting one gives a `NullPointerException`. The payload check belongs with the payload, so I want it written once, next to `getData`.

The first piece is `readData`, which takes a function and applies it to the payload, or returns null without calling it when there is no payload. The result deliberately doesn't distinguish a missing payload from a payload whose field is null, because the mapper already folds both into the same fallback. A caller who needs to tell them apart still has `getData`. The envelope itself being null remains the caller's concern, since an instance method can't help there.

The second piece is `mapData`, for code that wants to pass a response on with a different payload type. It keeps `status` and `msg` and puts the converted value in a new response, leaving the current one alone. Building it on `readData` means a response without a payload converts to another response without a payload, with its message intact. A conversion that throws lets its exception through; swallowing it here would make a broken conversion look like an empty reply.

The third piece is the choice between payload and message. I considered a fixed success check, but nothing here says which number means success, and the mapper's fallback of 1 for a missing status doesn't settle it either. Baking in a guess would be worse than having none. So `hasStatus` takes the code the caller expects, and `fold` uses it to pick one of two functions. The null test comes before the comparison, so an absent status simply doesn't match, rather than failing when it is unboxed.

The awkward case for `fold` is the expected status arriving with a null payload. Calling the payload function with null would bring back the very check I'm trying to remove, so that case goes to the other function, which receives the status and the message. Since it gets the status as it stands, it can still recognise that the code was the expected one and only the payload was missing. A null status likewise reaches it as null, not replaced by some default.

Take a response with status 1, message "ok" and the string "25" as payload. Today, getting a response that carries the number means calling `getData`, checking it, parsing it, and building a new response from the other two accessors. With `mapData` and a parsing function the result has status 1, message "ok" and payload 25, and its text form is `KzResponse(status=1, msg=ok, data=25)`. Calling `fold` with 1 on the original hands "25" to the payload function, while calling it with 0 hands 1 and "ok" to the other one.

Now take status 1, message "empty" and a null payload. Today a parse of `getData()` without a check gets null and throws. With the new methods `readData` returns null and never runs the parser, `mapData` gives status 1, "empty" and null, and `fold` with 1 passes 1 and "empty" to the second function. With a null status as well, `hasStatus` is false for any number, so `fold` lands in the same place.

For the function types I use Kotlin's `Function1` and `Function2`. The file already imports from the Kotlin runtime, and responses are consumed from both Kotlin and Java, so a lambda works on either side without a new interface. Their calls are ordinary ones, so a Kotlin caller can't suspend inside them; that seems acceptable for reading and converting values already in memory. I also avoid names starting with `get` or `is`, in case whatever reads the `JsonField` keys also looks at accessors. It probably works from the annotated fields, but the plain names cost nothing.

No state is added, so equality, hashing and the text form have nothing new to cover, and current callers needn't change. The opening comment should mention the new role. Tests should pin that `readData` and `mapData` never call their function on a null payload, that `mapData` keeps the status and message in both cases, and that `hasStatus` is false for a null status. For `fold`, I'd cover four inputs: matching status with a payload, matching status without one, a different status with a payload, and a null status. Exactly one of the two functions should run each time.

@@ -1,9 +1,12 @@
 /*
  * Wraps a nullable status, message and payload of type T, each under a JsonField key, with
- * equality, hashing and text form over all three in the order status, msg, data.
+ * equality, hashing and text form over all three in the order status, msg, data. The payload can
+ * be read, converted, or chosen over the message by status, without unpacking the fields by hand.
  */
 package network;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,12 +58,41 @@
         return this.data;
     }
 
+    /**
+     * Applies the reader to the payload and returns what it gives. Without a payload the reader is
+     * not called and the result is null, so a missing payload and a null field read alike.
+     */
+    public final <R> R readData(Function1<? super T, ? extends R> reader) {
+        if (this.data == null) {
+            return null;
+        }
+        return reader.invoke(this.data);
+    }
+
+    /**
+     * Gives a new response with the same status and msg and the converted payload. A missing
+     * payload stays null and the transform is not called; whatever the transform throws passes
+     * through.
+     */
+    public final <R> KzResponse<R> mapData(Function1<? super T, ? extends R> transform) {
+        R converted = readData(transform);
+        return new KzResponse<R>(this.status, this.msg, converted);
+    }
+
     public final String getMsg() {
         return this.msg;
     }
 
     public final Integer getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the status is present and equal to the expected code. The caller names the
+     * code, as this class gives no meaning to any of them. A null status matches nothing.
+     */
+    public final boolean hasStatus(int expected) {
+        return this.status != null && this.status.intValue() == expected;
     }
 
     /**
@@ -87,4 +119,18 @@
     public String toString() {
         return "KzResponse(status=" + this.status + ", msg=" + this.msg + ", data=" + this.data + ")";
     }
+
+    /**
+     * Calls exactly one of the two functions and returns its result. onData gets the payload when
+     * the status is the expected one and a payload is present. In every other case onOther gets
+     * the status and msg as they are, either of which may be null; an expected status without a
+     * payload goes there too.
+     */
+    public final <R> R fold(int expected, Function1<? super T, ? extends R> onData,
+            Function2<? super Integer, ? super String, ? extends R> onOther) {
+        if (hasStatus(expected) && this.data != null) {
+            return onData.invoke(this.data);
+        }
+        return onOther.invoke(this.status, this.msg);
+    }
 }
